When `removeValue` finds a matching key, it reads and casts the same list item five more times before it marks, clears and drops that entry. This makes the removal path hard to follow. It should work on the entry it has already found, with the same behaviour.

`removeValue` walks the list and casts each item into `current`. Once `current.getKey() == key` holds, it ignores that variable. It calls `entries.get(i)` again and repeats the instanceof-and-cast dance into `staleEntry`, `checkedEntry`, `freedEntry`, `clearedEntry` and `removedEntry`. Nothing between those reads changes the list, since `removeAt(i)` comes last, so every one of them yields the very object already held in `current`. The copies only add noise. They also hide the actual sequence: mark stale, check the capacity, release the wrapper, release the entry, remove it.

I could pull the "fetch and cast at index" pattern into a helper and call it from each spot. That would keep five lookups that should not exist at all. Using `current` directly is simpler and matches how the match condition itself is already written.

The null handling does not change. If an item were not a `DataCacheEntry`, `current` would stay null and `current.getKey()` would throw before this block runs. So inside the block `current` is always the non-null entry at index `i`, just as each re-cast variable was. The order of calls stays the same: `setStale(true)`, the `entries.getCount() > capacity` test, `CoreUtils.ignore` on the wrapper, `setValue(null)`, `CoreUtils.ignore` on the entry, then `removeAt(i)` and `break`. The comment about removal shifting later entries remains accurate because the break still follows immediately.

For example, take a cache of 101 entries where key 7 sits at index 3. Today and afterwards, that entry turns stale, its wrapper goes to `CoreUtils.ignore` and is nulled, the entry itself goes to `CoreUtils.ignore`, and index 3 is removed, leaving 100 entries. With 100 entries the count test fails, so the entry only turns stale and keeps its wrapper for reuse by `putValue`. A test should cover both counts and confirm that a later `getValue(7)` returns null in each case.

@@ -153,41 +153,16 @@
 				// Matches on the key alone, so the first entry with that key is marked stale
 				// whether or not it already was.
 				if (current.getKey() == key) {
-					Object staleItem = entries.get(i);
-					DataCacheEntry staleEntry = null;
-					if (staleItem instanceof DataCacheEntry) {
-						staleEntry = (DataCacheEntry) staleItem;
-					}
-					staleEntry.setStale(true);
+					current.setStale(true);
 
 					// entries are only dropped once the cache grows past its capacity
 					if (entries.getCount() > capacity) {
-						Object checkedItem = entries.get(i);
-						DataCacheEntry checkedEntry = null;
-						if (checkedItem instanceof DataCacheEntry) {
-							checkedEntry = (DataCacheEntry) checkedItem;
-						}
-						if (checkedEntry.getValue() != null) {
-							Object freedItem = entries.get(i);
-							DataCacheEntry freedEntry = null;
-							if (freedItem instanceof DataCacheEntry) {
-								freedEntry = (DataCacheEntry) freedItem;
-							}
-							CoreUtils.ignore(freedEntry.getValue());
-							Object clearedItem = entries.get(i);
-							DataCacheEntry clearedEntry = null;
-							if (clearedItem instanceof DataCacheEntry) {
-								clearedEntry = (DataCacheEntry) clearedItem;
-							}
-							clearedEntry.setValue(null);
+						if (current.getValue() != null) {
+							CoreUtils.ignore(current.getValue());
+							current.setValue(null);
 						}
 
-						Object removeLookup = entries.get(i);
-						DataCacheEntry removedEntry = null;
-						if (removeLookup instanceof DataCacheEntry) {
-							removedEntry = (DataCacheEntry) removeLookup;
-						}
-						CoreUtils.ignore(removedEntry);
+						CoreUtils.ignore(current);
 						// Removal shifts the later entries down, and the break right after ends
 						// the loop before any shifted index is read.
 						entries.removeAt(i);
